On large screens the grid picks its own column count, trying from the base count up to eight extra columns. There is no way for the screen using it to say "never more than N columns". On a wide tablet or in a wide container this can give more, narrower cells than a layout can handle, for example cards with fixed-size text or images.

Callers need an optional upper limit on the adapted count. It should be settable at construction or later, and should take effect right away when the list is already showing. It must never force the count below the base count the caller chose. Without a limit, behaviour stays exactly as today.

Today `calculateSpanCount` does nothing unless a RecyclerView is attached, has a width and sits on a large screen. When all three hold, it derives a target column width from the screen width divided by the base count. It then walks `offset` from 0 while `offset < 9`, so it tries the base count up to base + 8. It keeps the count whose column width is closest to the target and returns early once the gap starts growing again. The only knob a caller has is the base count, set through the constructor or `setSpanCount`. The upper end of the search is hard-wired.

That is the gap. The adaptive count can reach base + 8 with nothing the caller can do about it. A list whose cells stop working below some width cannot express that limit. The only way out is to drop this class and lose the adaptive behaviour altogether. The existing usage builds the manager with a base of 2, and nothing there needs to change. What is missing is an optional ceiling.

I want to cap the search rather than clamp the result after the fact. The loop's early return depends on the gap sequence. If I let it run to base + 8 and then clamped, the "best" count it found could lie above the cap. Clamping would then hand back the cap even when a smaller, allowed count had a smaller gap than the cap itself. Bounding the loop means the best-of-the-allowed-counts logic stays as it is and only sees candidates that are permitted. So I replace the fixed `offset < 9` with `offset <= lastOffset`. `lastOffset` starts at 8, which matches today's bound exactly. When a maximum is set, it is reduced to `min(8, max(0, maxSpanCount - spanCount))`.

The `max(0, …)` handles a cap below the base. I have decided the base count always wins. The caller set it explicitly, either through the constructor or `setSpanCount`, and that is the count on small screens anyway. A large screen should not end up with fewer columns than a small one just because the cap was misjudged. With a cap under the base, `lastOffset` is 0. The loop tries only the base count and returns it. I will write this rule into the setter's documentation so nobody expects clamping below the base.

Zero means "no limit", and zero is also the default, since the new `maxSpanCount` field is a plain int. A manager built with the existing two-argument constructor therefore keeps `lastOffset` at 8 and behaves as it does now. Negative values make no sense, and I reject them with an IllegalArgumentException. That matches how GridLayoutManager itself rejects a span count below 1, so callers get the same kind of error for the same kind of mistake.

An example with the numbers from the existing comment: screen width 1200, base 3, container 1600. Under the present lines the target is 400. Three columns give 533 with a gap of 133, four give 400 with a gap of 0, five give 320 with a gap of 80. The gap grows at five, so 4 is returned. With a maximum of 3, `lastOffset` becomes 0, only 3 is tried, and 3 is returned. With a maximum of 4, `lastOffset` is 1, counts 3 and 4 are tried, and 4 is returned as before. A maximum of 10 gives `min(8, 7) = 7`. That is smaller than the default bound, but the early return at five fires first in this case, so the answer is still 4.

The cap has to be settable both at construction and later. For construction I add a three-argument constructor that chains to the existing two-argument one and then calls the setter. Chaining with `this(...)` matters. By the time the setter runs, the field initialiser for `recyclerView` has already run, so `recyclerView.get()` is null and no recalculation is attempted. This is the same reasoning that makes the existing constructor safe. The two-argument constructor keeps its signature, so the current caller compiles and behaves as before.

For later changes, the setter stores the value and recalculates immediately if a view is attached. It uses the same `super.setSpanCount(calculateSpanCount(spanCount))` call that `onAttachedToWindow` uses. Going to the superclass keeps the base count in `spanCount` untouched, which is the whole point of the override. If the attached view has no width yet, `calculateSpanCount` already registers a one-shot `SpanCountUpdater`. That updater calls `calculateSpanCount` again when it fires, so it will see the new cap with no extra work. When nothing is attached, the stored value is picked up at the next attach. I also add a plain getter so code that configures the grid can read the current limit back.

I considered the alternative the code hints at: making the fixed eight-step range configurable, that is, how many extra columns to try. That is an awkward thing to ask of a caller. Callers think in absolute column counts ("no more than four"), not in offsets from a base that may itself change through `setSpanCount`. An absolute maximum stays meaningful when the base changes. The offset arithmetic stays inside the class.

Comments need care. The block comment above the loop says it "tries the base count up to base + 8". That is still the default, but it becomes false when a cap is set, so I extend it and add the capped outcome of the example. The class header describes the whole algorithm, so it gets a sentence about the optional maximum and the rule that it never pushes the count below the base. The `calculateSpanCount` javadoc lists when the input comes back unchanged. I add that the result never exceeds a set maximum, unless the base itself is above it.

Other edge cases. Setting the same maximum twice recalculates to the same value, and GridLayoutManager ignores a span count equal to the current one, so no extra layout pass results. On small screens the cap has no effect, because the function returns the base before the loop. A cap equal to the base pins the grid at the base count on every screen size, which is a useful way to switch off the adaptive behaviour without a separate flag.

A test should pin down several things. With no maximum, results match today, for example 4 for the 1200/3/1600 case. A maximum of 3 yields 3 and a maximum of 4 yields 4 in that case. A maximum below the base yields the base. A negative value throws. Setting the cap while attached changes the superclass span count at once, while `spanCount` still holds the original base. The three-argument constructor must leave a detached manager with the base as its span count.

@@ -3,7 +3,8 @@
  * RecyclerView is about as wide as one column of the base count spread across the whole screen.
  * setSpanCount records the base count, and recalculated counts go straight to the superclass so
  * the base is never overwritten. Recalculation runs on attach; if the view has no width yet, a
- * one-shot global layout listener retries once layout has happened.
+ * one-shot global layout listener retries once layout has happened. An optional maximum caps the
+ * recalculated count, but never pushes it below the base count.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -23,13 +24,23 @@
      * attached.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Upper limit for recalculated counts; 0 means no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     /**
      * Returns the given count unchanged when detached, not yet laid out or not on a large screen.
+     * The result never exceeds maxSpanCount when that is set, unless the given count already does.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -50,10 +61,14 @@
             int bestSpanCount = spanCount;
             int bestSpanCalcDiff = Integer.MAX_VALUE;
             int lastCalcDiff = Integer.MAX_VALUE;
-            // Tries the base count up to base + 8 and stops once the gap grows again; example:
-            // screen 1200 and base 3 give a target of 400, and in a 1600 px container 3 columns
-            // give a gap of 133, 4 give 0, and 5 give 80, so 4 is returned.
-            for (int offset = 0; offset < 9; offset++) {
+            // Tries the base count up to base + 8, or up to maxSpanCount when that is set and
+            // smaller, and stops once the gap grows again; example: screen 1200 and base 3 give
+            // a target of 400, and in a 1600 px container 3 columns give a gap of 133, 4 give 0,
+            // and 5 give 80, so 4 is returned, while a maximum of 3 stops the search at 3.
+            int lastOffset = 8;
+            if (maxSpanCount > 0)
+                lastOffset = Math.min(lastOffset, Math.max(0, maxSpanCount - spanCount));
+            for (int offset = 0; offset <= lastOffset; offset++) {
                 int testCol = spanCount + offset;
                 int testWidth = containerWidth / testCol;
                 int calcDiff = Math.abs(testWidth - targetColumnWidth);
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Returns the upper limit for recalculated counts, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the count picked on large screens; 0 removes the cap. The base count set through
+     * setSpanCount is always kept, even when it is above the cap. When a view is attached the
+     * count is recalculated right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should be 0 (no limit) or positive. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        // Calls the superclass directly so that the base count kept in spanCount survives.
+        if (recyclerView.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
      * Holds a strong reference to the view, but only until its first callback removes it.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
